The number widget repeats the same format plumbing in several places. The cast of `format` to a decimal format appears four times. The two-digit integer limit is written separately in `createFormat` and in `setPattern`. The "00.00" and "00.000" patterns are inline literals. `setValue` works out the decimal separator with a nested if/else that hides what it decides. I want this tidied so the pattern, the integer-digit limit and the separator rule each live in one place. Shown text, parsed values, highlighting and the public methods must behave exactly as they do now.

The widget keeps its number as formatted text on `toggleButton` and reads it back by parsing. Every path that touches that text goes through `format`, which is typed as a general `Format`. So `stopRepeat`, `setValue` and both lines of `setPattern` each repeat `((DecimalFormat) format)`, sometimes with the space after the cast and sometimes without. The cast is correct, because `createFormat` always returns a `DecimalFormat`. But that fact is stated nowhere, and every new caller has to repeat it.

The integer-digit limit has the same kind of duplication. `createFormat` builds the format from "00.00" and calls `setMaximumIntegerDigits(2)`. `setPattern` calls `setMaximumIntegerDigits(2)` again after `applyPattern`. It has to, because applying a pattern resets the digit counts. That makes two literal 2s that must stay in step, and nothing links them. The three-decimal pattern "00.000" is passed as a bare string in the constructor, while the default "00.00" sits inside `createFormat`. Both layouts are part of what this widget is, so I want them named next to each other.

The separator logic in `setValue` is the least readable part. It declares a `separator` variable, then nests an if inside an else to choose ",", "." or "". Read carefully, the rule is simple: comma wins if present, otherwise dot, otherwise empty. Stated as early returns, that rule fits in a small static function with a name that says what it returns.

I am going to add a private `decimalFormat()` accessor that performs the cast once and carries a comment saying the format is always a `DecimalFormat`. `stopRepeat`, `setValue` and `setPattern` will call it. The accessor only reads the `format` field at call time. `setPattern` is called from the constructor after the parent has set `format`, so using the accessor there is as safe as the inline cast it replaces.

For the constants I am adding `TWO_DECIMALS_PATTERN`, `THREE_DECIMALS_PATTERN` and `INTEGER_DIGITS` as `private static final` fields. `createFormat` is probably invoked from the parent constructor, before this class's instance fields are assigned. That is why these must be static compile-time constants and not instance fields: a static final String or int is usable from that early call. Both `createFormat` and `setPattern` will use `INTEGER_DIGITS`, so the limit lives in one place. The comment "Limits the integer part to two digits, so 123.4 formats as "23.40"" stays true as written.

I considered a shared helper that both `createFormat` and `setPattern` would call to apply a pattern and the limit together. `createFormat` builds a fresh instance, while `setPattern` mutates the existing one and then calls `updateValue()`. A helper spanning both would have to take the format as a parameter and would save only one line, so the constant is enough. I am also leaving `onRepeat` and `highlightSpan` alone. Their part-index arithmetic is a separate concern from format handling.

Behaviour must not move. Take `setValue(5.5)` in the default layout with a dot locale. The format gives "05.50" and the separator is ".". Today the nested ifs pick "." on the inner branch; the new `separatorOf` skips the comma check and returns "." from the second check. With a comma locale the text is "05,50", and both versions pick "," first. If `v` is null, `format(v)` throws, the catch substitutes "0.00", and the separator is "." in both versions. A pattern without a decimal part would give text with neither character, and both versions pass "" to `highlightSpan`. The fallback string "0.00", the `notifyListeners()` call and its order after `setText` stay as they are.

In three-decimal mode the constructor now calls `setPattern(THREE_DECIMALS_PATTERN)`, which is still "00.000". `setPattern` still applies it, re-limits the integer digits to 2 and calls `updateValue()`. Then `setValue(123.456)` still shows "23.456", and `stopRepeat()` parses that back to 23.456. In `stopRepeat`, an empty text still returns 0 before any parsing. A parse failure still prints the stack trace and returns the 0 it started with.

Callers use only `stopRepeat()` and `setValue(Double)`, for distance and speed widgets, and a test checks that a widget built with an initial value reads back 12.51. Neither signature changes, and the new members are private. Nothing outside the class can notice the change.

A test should pin down the separator rule through the public surface. After `setValue(12.51)`, `stopRepeat()` returns 12.51 within a small tolerance. After `setValue(null)`, it returns 0.0, because the fallback text parses to zero. With the three-decimal attribute set, `setValue(123.456)` leaves `stopRepeat()` at 23.456, which shows the integer limit survives `setPattern`. A case under a comma locale would confirm the comma branch still wins.

@@ -16,6 +16,13 @@
  */
 public class NumberWidget extends AbstractNumberWidget {
 	
+	// Patterns of the default and the three-decimal layouts
+	private static final String TWO_DECIMALS_PATTERN = "00.00";
+	private static final String THREE_DECIMALS_PATTERN = "00.000";
+
+	// Both layouts show at most this many integer digits
+	private static final int INTEGER_DIGITS = 2;
+
 	// The last value posted before updating Runnable is launched
 	private Double value;
 
@@ -39,7 +46,7 @@
 		}
 
 		if (threeDecimals) {
-			setPattern("00.000");
+			setPattern(THREE_DECIMALS_PATTERN);
 		}
 		
 		// Set the initial value
@@ -68,9 +75,9 @@
 
 	@Override
 	protected Format createFormat() {
-		DecimalFormat f = new DecimalFormat("00.00");
+		DecimalFormat f = new DecimalFormat(TWO_DECIMALS_PATTERN);
 		// Limits the integer part to two digits, so 123.4 formats as "23.40".
-		f.setMaximumIntegerDigits(2);
+		f.setMaximumIntegerDigits(INTEGER_DIGITS);
 		return f;
 	}
 
@@ -94,7 +101,7 @@
 			return d;
 		}
 		try {
-			d = ((DecimalFormat) format).parse(toggleButton.getText().toString()).doubleValue();
+			d = decimalFormat().parse(toggleButton.getText().toString()).doubleValue();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -107,31 +114,41 @@
 	public void setValue(final Double v) {
 		String value;
 		try {
-			value = ((DecimalFormat)format).format(v);
+			value = decimalFormat().format(v);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Fallback shown when formatting fails.
 			value = "0.00";
 		}
-		String separator;
-		// The decimal separator depends on locale, so both comma and dot are accepted.
-		if(value.contains(",")) {
-			separator = ",";
-		} else {
-			if(value.contains(".")) {
-				separator = ".";
-			} else {
-				separator = "";
-			}
-		}
-		toggleButton.setText(highlightSpan(value, separator));
+		toggleButton.setText(highlightSpan(value, separatorOf(value)));
 		notifyListeners();
 	}
 
 	protected void setPattern(String newPattern) {
-		((DecimalFormat) format).applyPattern(newPattern);
-		((DecimalFormat) format).setMaximumIntegerDigits(2);
+		decimalFormat().applyPattern(newPattern);
+		decimalFormat().setMaximumIntegerDigits(INTEGER_DIGITS);
 		updateValue();
+	}
+
+	/**
+	 * The format of this widget, which createFormat always builds as a DecimalFormat
+	 */
+	private DecimalFormat decimalFormat() {
+		return (DecimalFormat) format;
+	}
+
+	/**
+	 * Finds the decimal separator of a formatted value. It depends on locale, so both comma and
+	 * dot are accepted, comma first; empty if the value has neither.
+	 */
+	private static String separatorOf(String value) {
+		if (value.contains(",")) {
+			return ",";
+		}
+		if (value.contains(".")) {
+			return ".";
+		}
+		return "";
 	}
 
 	@Override
